The client screen tests only go halfway for the two container screens. The ten-row trunk gets a single wheel notch, so nothing checks that scrolling stops at the first and last rows, or that each visible row shows its own items on both client and server. The workbench is only ever left to run with one set of materials, so a job that swallowed more than its share would pass. Please cover the trunk's whole scroll range in both directions, and repeated making from two sets until the materials run out, without losing any existing check.

The trunk test parks a van whose storage has ten rows, puts three oak logs in slot 0 and five stone in slot 81, opens the screen and reads "1-6 / 10". It then sends one wheel notch downwards and expects a top of 1 on both sides and the text "2-7 / 10". That proves the wheel does something, but it is one step out of a range of five positions.

Six rows are shown out of ten, so the valid tops run from 0 to 4. The ends are where a scroll is easiest to get wrong: a notch up at 0 must not go to -1, and a notch down at 4 must not go to 5. The one wheel step the test takes starts at 0 and lands on 1, so it touches neither limit.

The contents are the second gap. The oak log is checked in slot 0 before the wheel moves, and after the notch the lines that follow look at the two tops and the label only. If the menu reported a new top while its slots still pointed at the old rows, those three assertions would still hold.

To see every row I need every row to be recognisable. Two marker stacks cannot do that, so the new case puts a stack of stone in the first slot of each row, with a count one higher than the row's index: one stone in row 0, ten in row 9. The count then says which row a slot is showing, and no extra item types are needed.

With that layout the expectation is plain arithmetic. At top t, the visible row r must hold t + r + 1 stones in its first slot, and the label must read t + 1 to t + 6 out of ten. At top 0 the six counts are 1 to 6 with "1-6 / 10". At top 4 they are 5 to 10 with "5-10 / 10".

Take a screen whose wheel handler forgets the lower limit. Under the present lines the single notch gives top 1 and "2-7 / 10", and the wheel check passes. Under the new lines the fifth notch down would report a top of 5 where 4 is expected, and the case fails there. A missing upper limit is caught by the notch up right after opening, which must leave the top at 0.

I check the client's menu and the server's menu with the same loop. Both already have their tops compared after the notch, and a disagreement between the two is a serious fault for a container: the player would click one stack and move another. Comparing the slots on both sides makes such a mismatch visible, instead of trusting that equal tops imply equal contents.

The case walks down one notch at a time, pushes once more at the bottom, then walks back up to 0. Going back matters because a row that was remapped on the way down has to be remapped again on the way up. I stay with the wheel and leave the scroll handle out of it, since where the handle sits at a given top depends on the screen's geometry and would make the case brittle.

Parking the van and opening its trunk take about a dozen lines in the existing test, and the new case needs exactly the same. I would rather share them than copy them. The parking and the opening stay two separate helpers because the trunk has to be filled between them, and each test fills it differently. The existing test keeps its two marker stacks and every assertion after them.

The wheel gets a helper as well, used by the old notch and the new ones. It waits two ticks where the present notch waits one. The change of top probably travels to the server and the slot contents come back, and the opening already waits two ticks. The old assertions only need the state to have settled, so the extra tick does not weaken them.

The workbench has a similar hole at its end. After the cancel, the player holds one set of materials, makes the part and ends with one result. With a single set there is nothing left over to look at, so a job that removed every matching stack would be indistinguishable from one that removed the right amount. Nor does the test look at whether the screen can go on to a second part once the first is finished.

I extend that last stage instead of writing a separate test, because the state after the cancel is the natural starting point: one set is back in the inventory, and adding another gives two. Then the same round runs twice. If the first material's count is n, the first round must leave one result and n of the material, the second two results and none. The present lines see one result and never look at the material again, so a job that took 2n at once would show up only in the new version, already in the first round.

After the second round the button must read "Missing materials" again, and clicking it must leave the server's menu with no job, which is -1. That closes the loop from having enough to having run out. I only count the first material, as the check after the cancel does. Counting every input would go wrong if a recipe listed the same item twice, and I don't want the test to depend on how the general parts happen to be written.

Nothing is dropped. The single-part run is the first round of the loop, with the same wait of the part's ticks plus five and the same expectations of -1 and one result. What remains to be checked is that the screens really behave this way at the limits. I expect they do, and if one of these assertions fails, that is a fault in the screen or the menu and not a reason to relax the test.

@@ -77,6 +77,46 @@
         ScreenInput.click(GAME, t.x() + t.width() / 2, t.y() + 3);
     }
 
+    /** A van standing clear of the player, its ten-row trunk still empty. */
+    private static PickupTruckEntity parkVan() {
+        PickupTruckEntity van = PickupTruckEntity.create(VetturaEntities.VEHICLE.get(), GAME.level,
+                new Vec3(20.5, -60, 20.5), 0f);
+        van.setVehicleType(VAN_TYPE);
+        GAME.level.addFreshEntity(van);
+        GAME.tick();
+        return van;
+    }
+
+    /** The client's player stands behind the van, looks into the trunk and uses it. */
+    private static VehicleStorageScreen openTrunk(PickupTruckEntity van) {
+        LocalPlayer me = GAME.client.player();
+        Vec3 at = van.point(-3.2, 0, 0);
+        me.moveTo(at.x, -60, at.z, 0, 0);
+        VehicleDrivingTest.look(me, van.point(-1.3, 0, 0.9));
+        GAME.tick();
+        GAME.client.minecraft.options.keyUse.click();
+        GAME.tick(2);
+        return assertInstanceOf(VehicleStorageScreen.class, GAME.client.minecraft.screen);
+    }
+
+    /** One turn of the wheel over the screen's middle, up when positive, and time for both sides to settle. */
+    private static void wheel(VehicleStorageScreen screen, int notches) {
+        screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, notches);
+        GAME.tick(2);
+    }
+
+    /** Both sides show six rows from this one on, where row n of the trunk starts with n + 1 items. */
+    private static void assertRowsFrom(int top, VehicleStorageScreen screen) {
+        for (VehicleStorageMenu menu : List.of(screen.getMenu(), (VehicleStorageMenu) GAME.player.containerMenu)) {
+            assertEquals(top, menu.top());
+            for (int row = 0; row < 6; row++) {
+                assertEquals(top + row + 1, menu.getSlot(row * 9).getItem().getCount());
+            }
+        }
+        String range = (top + 1) + "-" + (top + 6) + " / 10";
+        assertTrue(ScreenInput.texts(GAME).contains(range), ScreenInput.texts(GAME)::toString);
+    }
+
     private static List<PickupTruckEntity> trucks() {
         return GAME.level.getEntitiesOfClass(PickupTruckEntity.class, new AABB(-100, -70, -100, 100, 0, 100));
     }
@@ -110,31 +150,18 @@
 
     @Test
     void theDeepTrunkOpensItsScrollingScreenOnTheClient() {
-        PickupTruckEntity van = PickupTruckEntity.create(VetturaEntities.VEHICLE.get(), GAME.level,
-                new Vec3(20.5, -60, 20.5), 0f);
-        van.setVehicleType(VAN_TYPE);
-        GAME.level.addFreshEntity(van);
-        GAME.tick();
+        PickupTruckEntity van = parkVan();
         van.storages()[0].setItem(0, new ItemStack(Items.OAK_LOG, 3));
         van.storages()[0].setItem(9 * 9, new ItemStack(Items.STONE, 5));
-        // behind the van, looking into the trunk
-        LocalPlayer me = GAME.client.player();
-        Vec3 at = van.point(-3.2, 0, 0);
-        me.moveTo(at.x, -60, at.z, 0, 0);
-        VehicleDrivingTest.look(me, van.point(-1.3, 0, 0.9));
-        GAME.tick();
-        GAME.client.minecraft.options.keyUse.click();
-        GAME.tick(2);
-
-        VehicleStorageScreen screen = assertInstanceOf(VehicleStorageScreen.class, GAME.client.minecraft.screen);
+
+        VehicleStorageScreen screen = openTrunk(van);
         VehicleStorageMenu menu = screen.getMenu();
         assertSame(VehicleStorageMenu.class, GAME.player.containerMenu.getClass());
         assertTrue(ScreenInput.texts(GAME).contains("1-6 / 10"), ScreenInput.texts(GAME)::toString);
         assertSame(Items.OAK_LOG, menu.getSlot(0).getItem().getItem());
 
         // the wheel scrolls one row down, on the client and the server
-        screen.mouseScrolled(screen.width / 2.0, screen.height / 2.0, 0, -1);
-        GAME.tick();
+        wheel(screen, -1);
         assertEquals(1, menu.top());
         assertEquals(1, ((VehicleStorageMenu) GAME.player.containerMenu).top());
         assertTrue(ScreenInput.texts(GAME).contains("2-7 / 10"));
@@ -149,6 +176,30 @@
         ScreenInput.key(GAME, GAME.client.minecraft.options.keyInventory.getKey().getValue(), 0);
         assertNull(GAME.client.minecraft.screen);
         assertNull(GAME.player.containerMenu);
+    }
+
+    @Test
+    void theTrunksWheelStopsAtBothEndsAndEveryRowShowsItsOwnItems() {
+        PickupTruckEntity van = parkVan();
+        for (int row = 0; row < 10; row++) van.storages()[0].setItem(row * 9, new ItemStack(Items.STONE, row + 1));
+        VehicleStorageScreen screen = openTrunk(van);
+        assertRowsFrom(0, screen);
+
+        // nothing above the first row
+        wheel(screen, 1);
+        assertRowsFrom(0, screen);
+        for (int top = 1; top <= 4; top++) {
+            wheel(screen, -1);
+            assertRowsFrom(top, screen);
+        }
+        // nor below the last one
+        wheel(screen, -1);
+        assertRowsFrom(4, screen);
+        // and the same rows again on the way back up
+        for (int top = 3; top >= 0; top--) {
+            wheel(screen, 1);
+            assertRowsFrom(top, screen);
+        }
     }
 
     @Test
@@ -214,11 +265,20 @@
         assertEquals(-1, menu.making());
         assertEquals(part.inputs().get(0).getCount(), carried(part.inputs().get(0)));
 
-        // made again and left to run, the part comes out
-        clickLabel("Make");
-        GAME.tick(part.ticks() + 5);
-        assertEquals(-1, menu.making());
-        assertEquals(1, carried(part.result()));
+        // made again and left to run, the part comes out; of two sets of materials each part takes one
+        for (ItemStack in : part.inputs()) GAME.player.getInventory().add(in.copy());
+        GAME.tick();
+        for (int made = 1; made <= 2; made++) {
+            clickLabel("Make");
+            GAME.tick(part.ticks() + 5);
+            assertEquals(-1, menu.making());
+            assertEquals(made, carried(part.result()));
+            assertEquals((2 - made) * part.inputs().get(0).getCount(), carried(part.inputs().get(0)));
+        }
+        // with both sets used up the button reads short again
+        clickLabel("Missing materials");
+        GAME.tick();
+        assertEquals(-1, ((WorkbenchMenu) GAME.player.containerMenu).making());
         GAME.client.mouseX = GAME.client.mouseY = 0;
         GAME.level.removeBlock(at, false);
     }
